Every API built on BaseInvokeApi must accept both streamType 1 and streamType 2. An API that can only serve one of them has no way to say so: the other value passes validation and reaches onInvoke, where the subclass has to reject it by hand and build its own error. Let a subclass declare which of the two values it handles. A value it does not handle should get the same invalid-parameter error as an unknown one, before onInvoke runs. APIs that declare nothing must behave as they do today, and no subclass should be able to admit values beyond 1 and 2.

The base class exists so that subclasses do not have to validate streamType themselves. The header comment describes the flow: handleApi builds a StreamParams, reports a recorded error through callbackResult if there is one, and otherwise hands the parsed params to onInvoke. The rule for a good value is one boolean in StreamParams, which is true when streamType is non-null and equals 1 or 2. When it is false, error becomes the paramInvalid result for "streamType".

That rule is the same for every API and is fixed inside the parsing code. An API that only makes sense for 1 still gets 2 delivered to onInvoke, because the promise there is merely that the value is 1 or 2. The subclass then has to repeat the check, pick an error and send it back, which is exactly the work this class is meant to take off it. Two subclasses doing that separately could also easily answer the same mistake with different errors.

I want the subclass to answer one question, whether it handles this value, and the base class to keep everything else. So I add a protected method, acceptsStreamType, that takes an int and returns true by default. It is not abstract, because InvokeHandlerApi already extends this class and overrides onInvoke; a new abstract member would stop it compiling. With a default that accepts both values, it needs no change and receives the same values as now.

I considered letting the subclass return the whole set of accepted values, or replace the rule outright. Both would let an override admit 3, and then the statement that onInvoke sees only 1 or 2 would depend on every subclass being careful. Keeping the fixed test and combining it with the subclass's answer means an override can only narrow. A constructor argument would work too, but it would need a second constructor beside the existing one just to carry a rule that is naturally a property of the subclass.

The order of the two checks matters. The parsed value is an Integer that may be null at this point, and passing it to an int parameter unboxes it. I therefore compute known first, with the existing null test and comparisons unchanged, and let valid be known && acceptsStreamType(streamType). The short circuit keeps null and values such as 3 away from the method, so there is no unboxing failure and an override never has to think about any value but 1 and 2.

Take an API that overrides the method to return streamType == 1. With streamType 2, the present condition is true, error stays null and onInvoke runs with 2. Under the new lines known is true, the override returns false, valid is false and error is set to paramInvalid, so the value is reported and onInvoke is not reached. With streamType 3, known is false and the result is paramInvalid both before and after, without the override being consulted. An API with no override gets valid equal to known, which is the old expression.

A missing or mistyped value also ends with paramInvalid today, as the comment above the check says, because that assignment replaces the earlier error. One could argue about that choice, but it is a separate question and callers would notice a different error, so I leave it alone. The method runs while the params are still being built, so its documentation should say that it only answers the question and sends no callback. The header, the onInvoke comment and the remark that 2 leaves error null also need to mention the narrowing, or the last of these becomes false for an API that turns 2 down.

Tests should pin down the default first: 1 and 2 reach onInvoke, while 3 and a missing value give paramInvalid. Then a small subclass accepting only 1 should receive 1, and should produce paramInvalid for 2 with onInvoke never called. A last case should use an override that returns true for everything and records its arguments, and check that 3 is still rejected and that the override was never asked about it.

@@ -2,6 +2,8 @@
  * Validates the streamType parameter before any subclass work runs. handleApi builds a
  * StreamParams, reports its recorded error through callbackResult if there is one, and otherwise
  * passes the parsed params to onInvoke, so subclasses only ever see streamType 1 or 2.
+ * A subclass that handles just one of the two overrides acceptsStreamType; the other value is then
+ * reported with the same paramInvalid error as an unknown one, without reaching onInvoke.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +20,22 @@
         super(context, apiInfoEntity);
     }
 
+    /**
+     * Tells whether this API handles the given streamType. Override it to narrow the accepted
+     * values, e.g. {@code return streamType == 1;} for an API that cannot serve 2. A value that is
+     * turned down is reported as paramInvalid, and onInvoke does not run.
+     *
+     * <p>It is asked only about 1 and 2, so an override cannot let any other value through. It runs
+     * while the parameters are still being parsed and should do nothing but answer the question;
+     * sending a callback from here would answer the call twice.
+     *
+     * @param streamType the parsed value, always 1 or 2
+     * @return true if the API handles the value; the default accepts both
+     */
+    protected boolean acceptsStreamType(int streamType) {
+        return true;
+    }
+
     @Override
     public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
         StreamParams streamParams = new StreamParams(apiInvokeInfo);
@@ -32,7 +50,9 @@
 
 
     /**
-     * Reached only when validation passed, so streamParams.streamType is 1 or 2 here.
+     * Reached only when validation passed, so streamParams.streamType is 1 or 2 here, and is a
+     * value that acceptsStreamType agreed to. A subclass that narrows the values there needs no
+     * further check of its own.
      */
     public abstract void onInvoke(@NotNull StreamParams streamParams, @NotNull ApiInvokeInfo info);
 
@@ -58,8 +78,12 @@
             this.streamType = streamType;
 
             // Runs after the type check, so a missing or mistyped value ends with paramInvalid,
-            // replacing the error set above; e.g. 3 gives paramInvalid, while 2 leaves error null.
-            boolean valid = streamType != null && (streamType.equals(1) || streamType.equals(2));
+            // replacing the error set above; e.g. 3 gives paramInvalid, while 2 leaves error null
+            // as long as this API accepts it.
+            boolean known = streamType != null && (streamType.equals(1) || streamType.equals(2));
+            // The subclass is asked last and only about a known value: it can narrow the set but
+            // not widen it, and the unboxing never meets a null.
+            boolean valid = known && acceptsStreamType(streamType);
             if (!valid) {
                 this.error = ApiErrorFactory.INSTANCE.paramInvalid(apiName, "streamType");
             }
